The comment list on the course detail page can crash if a row is created or filled after its fragment has left the activity. Creating a row needs the fragment's context. Loading a recommendation cover or a commenter's avatar throws when the activity is gone, and also when it has already been destroyed. A missing picture on a page that is going away should not bring the app down. In those moments rows should still be created, and their text filled, with the default cover shown instead of the picture. While the page is alive, pictures must load as they do today.

The adapter leans on the fragment in two ways that only hold while it is attached. Every row layout is inflated through `LayoutInflater.from(fragment.getContext())`, and both picture loads start with `Glide.with(Objects.requireNonNull(fragment.getActivity()))`. A fragment returns null from both getters once it is detached, so the first fails with a NullPointerException inside the inflater lookup and the second fails in `requireNonNull`. The existing comment by the recommendation cover even says so, which tells me the throw is known but never dealt with.

`CommentFragment` hands itself to the adapter with `new CommentAdapter(this, dataList)`, so the adapter holds that reference for as long as the list holds the adapter. A layout pass that arrives late, for example while the page is being torn down, can probably still ask for a row. I have not established how often that happens, but the cost is lopsided: an exception during layout takes the whole app down, while the thing being protected is one decorative image on a page the user is leaving.

For row creation the fragment is simply the wrong source. `parent` is a non-null argument and is the view the row will belong to, so its context is always there, and the layouts already use `parent` for their layout parameters. Taking one inflater from `parent.getContext()` at the top covers all three row kinds. In the ordinary case this is most likely the same activity context as before. The one difference I can think of is a theme set on the list's own layout, which rows would now pick up; that is worth a quick look in the fragment's layout.

For pictures, null is not the only bad state. Glide refuses to start a load for an activity that is already destroyed and throws an IllegalArgumentException, and there is a stretch during teardown when the fragment still returns that activity. A null check alone would leave this second way to crash, so I test `isDestroyed()` as well. That method needs API 17, which I expect the app to require already, though the build settings should confirm it.

I considered passing the image view's context to Glide instead of the activity. That removes the null case but not the destroyed one, so a check would still be needed. Catching the exceptions around the load would be worse, because it would also swallow genuine mistakes in the request. Since the two loads differ only in address and target, one private `loadImage` method can hold the check and the request together, so the two row kinds cannot drift apart. The cover still goes through `CommonUtil.getImageUrl` and the avatar is still passed as given.

When no load can start, the method must not just return. Holders are reused, so the view may carry the picture of an earlier row, and leaving it would put one person's avatar beside another's comment. Setting `bg_default_cover` directly gives the same drawable the placeholder uses. One narrow gap remains: if the fragment is detached while its activity lives on, a request started earlier for that same view could still finish and replace the default. On a page that is closing I accept that.

Take a comment whose head image is `avatar.png`. With the fragment attached to a live activity, both the present lines and the new ones request `avatar.png`, centre cropped, with the default cover as placeholder. With `getActivity()` returning null, the present lines throw from `requireNonNull`, whereas the new ones put the default cover in `comment.profile` and the bind completes. With a destroyed activity, `requireNonNull` passes today and Glide throws; the new check gives the default cover there too.

A test should pin those three states for both a recommendation and a comment, and should reuse a holder that already shows a picture to prove it is replaced. It should also create each of the three row kinds with a detached fragment. `Objects` has no other job here than those two calls, so its import goes with them.

@@ -28,7 +28,6 @@
 
 import java.text.MessageFormat;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Declared with the raw Adapter type, so holders arrive as RecyclerView.ViewHolder and must be
@@ -54,14 +53,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The parent always has a context, while the fragment's is null once it is detached.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == CommentModel.TYPE_RECOMMEND) {
-            View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_course_detail_recommend, parent, false);
+            View view = inflater.inflate(R.layout.item_course_detail_recommend, parent, false);
             return new ViewHolderRecommend(view);
         } else if (viewType == CommentModel.TYPE_COMMENT) {
-            View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_course_detail_comment, parent, false);
+            View view = inflater.inflate(R.layout.item_course_detail_comment, parent, false);
             return new ViewHolderComment(view);
         } else {
-            View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_course_detail_split, parent, false);
+            View view = inflater.inflate(R.layout.item_course_detail_split, parent, false);
             return new ViewHolderSplit(view);
         }
     }
@@ -73,10 +74,8 @@
             ViewHolderRecommend recommend = (ViewHolderRecommend) holder;
             recommend.title.setText(model.getRecommend().getCourse_name());
             recommend.describe.setText(model.getRecommend().getDescribe());
-            // The cover path goes through CommonUtil.getImageUrl before loading. requireNonNull
-            // throws if the fragment is detached from its activity during the bind.
-            Glide.with(Objects.requireNonNull(fragment.getActivity())).load(CommonUtil.getImageUrl(model.getRecommend().getCoverUrl()))
-                    .centerCrop().placeholder(App.getSafeDrawable(R.drawable.bg_default_cover)).into(recommend.image);
+            // The cover path goes through CommonUtil.getImageUrl before loading.
+            loadImage(recommend.image, CommonUtil.getImageUrl(model.getRecommend().getCoverUrl()));
         } else if (getItemViewType(position) == CommentModel.TYPE_COMMENT) {
             ViewHolderComment comment = (ViewHolderComment) holder;
             // Only the value 1 hides the name behind the fixed masked text; any other value shows
@@ -109,9 +108,23 @@
 
             // Unlike the recommendation cover, the avatar URL is loaded as given, with no
             // getImageUrl call.
-            Glide.with(Objects.requireNonNull(fragment.getActivity())).load(model.getComment().getHeadimgurl())
-                    .centerCrop().placeholder(App.getSafeDrawable(R.drawable.bg_default_cover)).into(comment.profile);
+            loadImage(comment.profile, model.getComment().getHeadimgurl());
         }
+    }
+
+    /**
+     * Loads a row's picture, or shows the default cover when the page is going away. Glide cannot
+     * start a load without an activity and throws for one that is already destroyed.
+     */
+    private void loadImage(ImageView target, String url) {
+        if (fragment.getActivity() == null || fragment.getActivity().isDestroyed()) {
+            // Set the default explicitly, because a recycled holder may still show the picture of
+            // an earlier row.
+            target.setImageDrawable(App.getSafeDrawable(R.drawable.bg_default_cover));
+            return;
+        }
+        Glide.with(fragment.getActivity()).load(url)
+                .centerCrop().placeholder(App.getSafeDrawable(R.drawable.bg_default_cover)).into(target);
     }
 
     @Override
